An OR over negated clauses is costly today. Each `NotQuery3` under an OR is left intact and takes its own complement against every RevInfo item. So `Or(Not(a), Not(b), c)` scans the whole universe twice. `Or(Not(Not(x)), y)` negates twice just to get `x` back. The AND side already strips nested negations and never takes more than one complement.

OR should get the same care. Stacked negations should cancel, and an OR should take at most one complement however many of its clauses are negated. The results must stay exactly the same, and ORs without negated clauses must behave as they do now.

Today `asItemSpace` builds one `_AndSpace` or `_OrSpace` and walks the simplified clauses. The loop that peels off `NotQuery3` wrappers runs only while `isAnd()` is true. Under an OR, a negated clause therefore reaches `clause.asItemSpace(context)` still wrapped. Whatever the `NotQuery3` does with it lands in the OR as a positive part. That is probably a call to `NotQuery3.negateItemSpace` against the query source, the same helper this method already uses for the all-negative AND case.

The comment over the loop says this outright: under OR the `NotQuery3` is left intact and negates its own result. The cost follows from that. A complement against all RevInfo items is the most expensive item space there is, and an OR pays for it once per negated clause.

Take `Or(Not(a), Not(b), c)`. The present lines give an `_OrSpace` of three parts: the complement of a, the complement of b, and c. That is two full complements. `Or(Not(Not(x)), y)` is worse. The inner and outer wrappers both stay, so x is probably negated and negated again, only to arrive back at x.

The AND path avoids all of this. Negations are unwrapped, negated spaces are gathered in `negativeParts` and excluded after the positive parts, and the all-negative AND negates just its first part. The only thing stopping OR from doing the same is the `&& isAnd()` in the loop condition. The rest is a matter of knowing what to do with the gathered negatives once the clause loop finishes.

De Morgan's law answers that. `Or(p1, .., pm, Not(n1), .., Not(nk))` equals the complement of `And(n1, .., nk, Not(Or(p1, .., pm)))`. The right-hand side needs exactly one complement against everything. Inside it is an ordinary intersection with an exclusion, which `_AndSpace` already supports through `add(space, false)`.

For the first example the new code builds `And(a, b, not c)` and negates it. An item falls outside that intersection when it is missing from a, missing from b, or present in c. That is precisely `not a or not b or c`, reached with one complement instead of two. For the second example the loop flips polarity twice, so x comes out positive. The OR becomes a plain `_OrSpace` of x and y with no complement at all.

I drop the `isAnd()` guard so that unwrapping happens under both kinds, and I rewrite the loop comment to match. After the loop, an OR that has collected any negative parts goes to a new private helper, which returns a single complement. An OR with no negative parts skips the helper and falls through to the existing code unchanged. All of that code is guarded by `isAnd()` where it matters: the all-negative branch tests it, and the loop that appends `negativeParts` has nothing to append. So positive-only ORs keep exactly the space they get today, including the flattening of nested `_OrSpace` children.

Inside the helper, the negated clauses become positive parts of a fresh `_AndSpace`. I add them first, as the AND path does, so the intersection always starts from a positive part. Then the positives are excluded. If the collected `_OrSpace` holds a single positive part, that part is excluded on its own. Otherwise, if there are any positive parts, the whole `_OrSpace` is excluded as one negative part, because it already is the union that De Morgan's law needs.

I could instead exclude each positive part separately, since `And(N, not p1, not p2)` is the same set. But the collected OR may contain parts copied from a nested `_OrSpace` together with their polarity. Excluding the union as a whole avoids reasoning about part polarities I cannot check from here.

I deliberately do not flatten negated clauses that are themselves `_AndSpace`s into the new intersection. An `_AndSpace` built by this method places its excluded parts last. Copying its parts in order could put an exclusion ahead of a later positive part, and the existing code treats that ordering as something to avoid. Adding each negated space whole keeps the ordering trivially right, and each one is still computed only once.

One case needs no intersection. An OR whose only content is a single negated clause is simply the complement of that clause, so the helper negates it directly. `simplify` would normally collapse a one-clause OR before this point. But a nested OR child can contribute no parts while a sibling is the only negative, and the shortcut costs nothing.

Other edge cases check out. `Or(a, Not(a))` becomes the complement of `And(a, not a)`, which is empty, so the result is every RevInfo item, as it should be. A negated nested AND under an OR, such as `Or(x, Not(And(y, z)))`, becomes the complement of `And(And(y, z), not x)`: one complement where there was one before, now with x subtracted inside. A nested OR child that has negatives of its own no longer returns an `_OrSpace`, so the parent adds it whole instead of flattening it. That is correct, just less flat.

AND behaviour must not move. The loop now also unwraps under AND, exactly as before. The OR branch is skipped when `isAnd()` is true. The all-negative AND fix-up and the trailing loop that adds `negativeParts` as exclusions are untouched.

Callers such as the query builder construct `AndQuery3` and `OrQuery3` from an existing query and term clauses and pass them through `addClause`. None of that changes, and neither do `toString`, `equals` or `hashCode`, because the clause list itself is left alone. Only the item space built for evaluation differs, and only for ORs with negated clauses. The file header describes the handling of negated clauses, so I update it to mention the OR treatment.

A test should check set equality on small fixtures. It should cover `Or(Not(a), Not(b))`, `Or(Not(a), c)`, `Or(Not(a), Not(b), c, d)`, `Or(Not(Not(x)), y)` and `Or(a, Not(a))`. Each result should be compared against the naive union of per-clause complements. An existing AND case with mixed and all-negative clauses should still give identical results. Where the test can observe how many times the universe is negated, it should pin that an OR never negates more than once.

@@ -1,8 +1,10 @@
 /*
  * Combines child queries with AND or OR, and the subclass picks the kind through isAnd.
  * asItemSpace reduces each clause to an item space and adds it to a single _AndSpace or _OrSpace.
- * In an AND, negated clauses are kept aside and added as excluded parts after all the positive
- * ones. The index reader requirements of every clause are gathered into the caller's sets.
+ * Negated clauses are kept aside under both kinds. In an AND they are added as excluded parts
+ * after all the positive ones. In an OR they are combined by De Morgan's law, so the whole OR
+ * takes at most one complement against all RevInfo items however many of its clauses are
+ * negated. The index reader requirements of every clause are gathered into the caller's sets.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -63,10 +65,10 @@
             clause = clause.simplify();
 
             boolean positive = true;
-            // Only under AND are stacked NotQuery3 wrappers removed, flipping the polarity once
-            // per layer, so Not(Not(x)) becomes a positive x. Under OR the NotQuery3 is left
-            // intact and negates its own result.
-            while (clause instanceof NotQuery3 && isAnd()) {
+            // Stacked NotQuery3 wrappers are removed under both AND and OR, flipping the polarity
+            // once per layer, so Not(Not(x)) becomes a positive x. The negated clauses are then
+            // combined below so that no negation is taken more often than needed.
+            while (clause instanceof NotQuery3) {
                 NotQuery3 notClause = (NotQuery3) clause;
                 clause = (notClause).getDelegate().simplify();
                 positive = !positive;
@@ -87,6 +89,10 @@
                 negativeParts.add(is);
             }
         }
+        // An OR with negated clauses is rewritten around a single complement.
+        if (!isAnd() && !negativeParts.isEmpty()) {
+            return unionWithNegatedParts(context, andOr, negativeParts);
+        }
         // deal with an AND query which has all negative sub parts.
         if (andOr.size() == 0 && !negativeParts.isEmpty() && isAnd()) {
             // For And(Not(a), Not(b)), a is negated against all RevInfo items to become the
@@ -100,6 +106,34 @@
             andOr.add(is, false);
         }
         return andOr;
+    }
+
+    /**
+     * Builds an OR that has negated clauses. By De Morgan's law
+     * Or(p1, .., pm, Not(n1), .., Not(nk)) equals Not(And(n1, .., nk, Not(Or(p1, .., pm)))), so
+     * the whole OR takes one complement against all RevInfo items, however many of its clauses
+     * are negated, instead of one complement per negated clause.
+     */
+    private _ItemSpace unionWithNegatedParts(QueryContext context, _AndOrSpace positives,
+                                             List<_ItemSpace> negativeParts) throws DbException {
+        if (negativeParts.size() == 1 && positives.size() == 0) {
+            // Or(Not(n)) is simply the complement of n, with no intersection around it.
+            return NotQuery3.negateItemSpace(context.getSource(), negativeParts.get(0));
+        }
+        _AndOrSpace intersection = new _AndSpace();
+        // Every negated clause becomes a positive part of the intersection. They are added first,
+        // as the AND path does, so that the intersection always starts from a positive part.
+        for (_ItemSpace is : negativeParts) {
+            intersection.add(is);
+        }
+        // The positive clauses are then excluded from it. A single positive part is excluded on
+        // its own; several are excluded together as the union they already form.
+        if (positives.size() == 1 && positives.isPositiveAt(0)) {
+            intersection.add(positives.spaceAt(0), false);
+        } else if (positives.size() > 0) {
+            intersection.add(positives, false);
+        }
+        return NotQuery3.negateItemSpace(context.getSource(), intersection);
     }
 
     protected abstract boolean isAnd();
